The gateway and partner tests only ever save entries with logging and auditing left off, so the reopen check covers just the disabled case: a reopened gateway shows its log box unticked and both choices off. Nothing checks the other half. If a saved tick were lost or ignored on reopen, no test would notice. The test helpers that build a gateway or a partner should be able to tick the log or auditing box before saving. A new case should show that a reopened gateway and partner keep the tick and have their client and service choices enabled.

Today addGateway fills the name, description, the first two network and security fields, and picks Ops and Audit in the log tab's client and service combos. It never touches the log tab's check box. addPartner does the same with the send/receive combos and never opens the auditing tab's choices at all. The only test that reads the log and auditing state, reopenedGatewayAndPartnerWithoutLoggingOrAuditingShowTheirChoicesDisabled, therefore expects "false false false" from enabled for both dialogs. That is the only state the helpers can produce.

So the state-reading half of the fixture is exercised only for the default. A reopened gateway whose logging was ticked should give "true true true" from enabled. Nothing can reach that case, because no helper ticks anything. The gap is in the helpers rather than in a missing assertion. That is why I want an option on them instead of a one-off dialog script inside a single test.

I plan to give addGateway and addPartner a second form that takes a boolean. addGateway(sName, bLogging) ticks the log tab's box when asked. addPartner(oGateway, sName, bAuditing) ticks the auditing tab's box and also chooses Ops and Audit in that tab's own combos, kbxMessagePartnerAuditingTab._comboClient and _comboBusinessService. Those differ from the send/receive combos the helper already fills. The old forms without the boolean stay and delegate with false, so every existing test builds exactly the same entries. That includes the rename test and the blank-id test, where addGateway(" ") must still return null.

Ticking needs the check box, and enabled already has a way to find it. It takes the client combo by its tab-qualified name and then the first JCheckBox under that combo's grandparent. A new tick helper uses the same lookup, so the two cannot disagree about which box is meant. It clicks with doClick rather than calling setSelected. A click fires the action listeners that, probably, switch the client and service combos on, just as a user's click does. setSelected alone might leave the combos disabled. The later choose calls and the saved entry would then not reflect a real user path.

tick skips the click when the box is already selected, so calling it twice cannot untick it by mistake. It then asserts, with the tab name as the message, that the box is ticked and the client combo is enabled. If a future dialog stops enabling the combos on a click, the failure shows up at that point, in the helper, and not later as a confusing mismatch on reopen. I keep enabled as it is rather than reshaping it around a shared finder. Its comment about tab-qualified names and the grandparent panel stays true, and the new helper's comment points back to it.

Order matters inside the dialog lambdas. The tick happens before the choose calls on that tab, so the combos are enabled when the items are picked. For the gateway, the existing choose lines for kbxGatewayLogTab follow the tick. For the partner, the auditing choices come right after its tick and before the name and send/receive fields. The lambda parameter passed to name and choose is probably a container of the same kind that open hands to enabled. tick takes a java.awt.Container to match enabled's signature.

As an example, take addGateway("Venice", true) followed by addPartner(oGateway, "Padua", true). Reopening the gateway with enabled(d, "kbxGatewayLogTab") should give "true true true", and reopening the partner with enabled(d, "kbxMessagePartnerAuditingTab") should also give "true true true". Under the present helpers the same names could only be built unticked, and the same reads would give "false false false". The new case puts both non-null DNs first, with messages.toString() as the failure text as the other tests do. That way a refused save reports the logged messages instead of failing inside open.

I also considered asserting the selected items on reopen, such as that the client combo shows Ops. But the combo's item type is not something this file relies on anywhere, so a string comparison would rest on a guess. The enabled state is what the existing helper already reads, and the new test pins exactly the mirror of the existing disabled case.

The file's opening comment says that addGateway and addPartner fill each dialog and return the saved DN. With the option it should say that they can tick the log or auditing box first, so that comment is updated. The existing disabled test keeps its name and body, and it still proves the default path. Nothing else changes: CSA, LDIF and the rename and unloaded-class tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gateway configuration and to-message-partner plug-ins on a directory seeded from
  * LDIF with a client, a business service and a business element. addGateway and addPartner fill
- * each dialog and return the saved DN. A partner is added from the tree node keyed by its
+ * each dialog and return the saved DN, first ticking the log or auditing box when asked. A partner
+ * is added from the tree node keyed by its
  * gateway's DN, so its gateway must be added first. The tests reopen entries, read the enabled
  * state of the log and auditing controls, rename a gateway and follow its partners, and check how
  * a link to an unloaded object class and a blank gateway id are refused.
@@ -57,7 +58,22 @@
      */
     static kbxDistinguishedName addPartner(kbxDistinguishedName oGateway, String sName) throws Exception
     {
+        return addPartner(oGateway, sName, false);
+    }
+
+    /**
+     * As addPartner above, but when bAuditing is set the auditing tab's box is ticked first and its
+     * own client and service choices are set to Ops and Audit.
+     */
+    static kbxDistinguishedName addPartner(kbxDistinguishedName oGateway, String sName, boolean bAuditing) throws Exception
+    {
         return add(plugIn(kbxToMessagePartnerPlugIn.PLUGIN_NAME), node(title(), oGateway.toString()), d -> {
+            if (bAuditing)
+            {
+                tick(d, "kbxMessagePartnerAuditingTab");
+                choose(d, "kbxMessagePartnerAuditingTab._comboClient", "Ops");
+                choose(d, "kbxMessagePartnerAuditingTab._comboBusinessService", "Audit");
+            }
             name(d, sName);
             description(d, "to " + sName);
             choose(d, "kbxMessagePartnerSendReceiveTab._comboClient", "Ops");
@@ -72,8 +88,16 @@
      */
     static kbxDistinguishedName addGateway(String sName) throws Exception
     {
+        return addGateway(sName, false);
+    }
+
+    /** As addGateway above, but when bLogging is set the log tab's box is ticked before its choices. */
+    static kbxDistinguishedName addGateway(String sName, boolean bLogging) throws Exception
+    {
         return add(plugIn(kbxGatewayConfigurationPlugIn.PLUGIN_NAME), node(title(), kbxGatewayConfigurationPlugIn.PLUGIN_NAME),
                    d -> {
+                       if (bLogging)
+                           tick(d, "kbxGatewayLogTab");
                        name(d, sName);
                        description(d, "gateway " + sName);
                        text(d, kbxGatewayNetworkTab.class, 0).setText("QM." + sName);
@@ -109,6 +133,21 @@
     }
 
     @Test
+    public void reopenedGatewayAndPartnerWithLoggingAndAuditingShowTheirChoicesEnabled() throws Exception
+    {
+        open(LDIF);
+        kbxDistinguishedName oGateway = addGateway("Venice", true);
+        assertNotNull(messages.toString(), oGateway);
+        kbxDistinguishedName oPartner = addPartner(oGateway, "Padua", true);
+        assertNotNull(messages.toString(), oPartner);
+        // both ticks were saved, so reopening shows each box ticked and its choices on
+        assertEquals("true true true", open(plugIn(kbxGatewayConfigurationPlugIn.PLUGIN_NAME), oGateway, null,
+                                            d -> enabled(d, "kbxGatewayLogTab"), false));
+        assertEquals("true true true", open(plugIn(kbxToMessagePartnerPlugIn.PLUGIN_NAME), oPartner, null,
+                                            d -> enabled(d, "kbxMessagePartnerAuditingTab"), false));
+    }
+
+    @Test
     public void reopenedGatewayAndPartnerWithoutLoggingOrAuditingShowTheirChoicesDisabled() throws Exception
     {
         open(LDIF);
@@ -136,6 +175,19 @@
         // Gives three words in the order box, client, service, for example "true true true" when
         // the box is ticked and both choices are on.
         return oBox.isSelected() + " " + oClient.isEnabled() + " " + oService.isEnabled();
+    }
+
+    /**
+     * Ticks the tab's check box, found as enabled finds it, by clicking it so that its listeners
+     * switch the client and service choices on as a user's click would.
+     */
+    static void tick(java.awt.Container oDialog, String sTab)
+    {
+        javax.swing.JComboBox<?> oClient = find(oDialog, javax.swing.JComboBox.class, c -> (sTab + "._comboClient").equals(c.getName()));
+        javax.swing.JCheckBox oBox = find(oClient.getParent().getParent(), javax.swing.JCheckBox.class, b -> true);
+        if (!oBox.isSelected())
+            oBox.doClick();
+        assertTrue(sTab, oBox.isSelected() && oClient.isEnabled());
     }
 
     @Test
